When someone leaves the camera permission step without having granted access, grants it elsewhere, for example in the system settings, and then steps back, the step appears again as if nothing had changed. It should notice that access is now available and move on to scanning by itself. Going back from the scan screen after access was already granted must still leave the user on this step.

The camera permission is looked up in one run of code that takes the view model, derives notGranted from its listener params and passes both the permission and that flag to PermissionUtils.checkPermission. As far as I can tell this happens once, when the fragment is created. A fragment that is kept on the back stack loses only its view: onDestroyView clears the binding, and onCreateView later sets up a new one, which onViewCreated uses without looking at the permission at all. So an answer that changed while another screen was in front goes unnoticed, and the user is asked to deal with a permission that is already there.

The natural moment to look again is therefore onViewCreated, since it runs each time the step comes back. Checking there unconditionally would be wrong, though. If the permission is granted and the user presses back on the scan screen, the new view would push them forward again and back would never get them out. I need to know whether the permission was still missing when the previous view went away, so onDestroyView records that in a boolean field. I prefer this to remembering the state found at creation: someone who grants access from this very step would then be bounced forward once on their first way back.

Take a user whose check gives ordinal 1 when the view is destroyed, and 0 when it is created again. Today onViewCreated goes straight to the binding and the step simply shows. With the field, recheckPermission is true, the second check gives 0, and a CameraToScanAction with the view model's connectionId is navigated to. If instead the check already gives 0 at destruction, the field is false and the step stays put, as it does now. Ordinal 1 or 2 on return also leaves the step showing.

The first view needs no special handling, because a boolean field starts out false and the check at creation covers that case. A newly created instance starts from false as well, so nothing has to go into saved state. A device without a camera is kept out by calling hasCamera before the permission is consulted. With three callers, the lookup belongs in one private method, so that all of them pass the same arguments. The existing cameraState and viewModel fields, which ConfigLazyInit and MultiHandler read, keep their names and types.

A test should pin three paths: missing then granted leads to exactly one navigation to scanning, granted at both moments leads to none, and missing at both leads to none. It should also confirm that the very first view never triggers the second check. One thing still to be checked on a device is that the navigation controller already regards this step as the current destination when onViewCreated runs after a back press; it probably does, but the new navigation relies on it.

@@ -66,6 +66,11 @@
      * Non-null only between onCreateView and onDestroyView.
      */
     public CameraBinding binding;
+    /**
+     * True when the last view went away while the camera permission was still missing. Always
+     * false for the first view, because onCreate has just checked the permission by then.
+     */
+    private boolean recheckPermission;
 
     public CasDeviceOnboardingCameraFragment() {
         this.viewModel = new ArgsLazy(16, ClassRef.of(CameraFragmentArgs.class), new CasDeviceOnboardingCameraOwner(this, 0));
@@ -81,8 +86,7 @@
         if (PermissionUtils.hasCamera(this)) {
             Object provider = this.cameraState;
             CasDeviceOnboardingCameraViewModel cameraViewModel = (CasDeviceOnboardingCameraViewModel) ((ValueProvider) provider).getValue();
-            boolean notGranted = !((CasDeviceOnboardingCameraViewModel) ((ValueProvider) provider).getValue()).listener.params.isFlagA();
-            PermissionState permissionStatus = PermissionUtils.checkPermission(this, NativeBridge.decode(3139), notGranted);
+            PermissionState permissionStatus = this.checkCameraPermission();
             cameraViewModel.getClass();
             // Routing depends on the enum's ordinal, so reordering the PermissionState constants
             // would change which screen each state leads to.
@@ -152,12 +156,28 @@
         this.superCalled = true;
         // Dropping the binding releases the destroyed views.
         this.binding = null;
+        // Noted only while the permission is missing, so that going back from the scan screen
+        // does not lead straight to it again.
+        this.recheckPermission = PermissionUtils.hasCamera(this) && this.checkCameraPermission().ordinal() != 0;
+    }
+
+    private PermissionState checkCameraPermission() {
+        CasDeviceOnboardingCameraViewModel cameraViewModel = (CasDeviceOnboardingCameraViewModel) ((ValueProvider) this.cameraState).getValue();
+        boolean notGranted = !cameraViewModel.listener.params.isFlagA();
+        return PermissionUtils.checkPermission(this, NativeBridge.decode(3139), notGranted);
     }
 
     @Override
     public final void onViewCreated(View view, Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(view, "view");
         super.onViewCreated(view, savedInstanceState);
+        // The permission may have been granted while another screen was in front. Ordinal 0 leads
+        // to the scan screen, as in onCreate; any other state leaves the user here.
+        if (this.recheckPermission && this.checkCameraPermission().ordinal() == 0) {
+            CasDeviceOnboardingCameraViewModel cameraViewModel = (CasDeviceOnboardingCameraViewModel) ((ValueProvider) this.cameraState).getValue();
+            NavController navController = ((BaseActivity) this.getHostActivity()).getNavController();
+            navController.navigate(new CameraToScanAction(cameraViewModel.connectionId));
+        }
         CameraBinding binding = this.binding;
         Intrinsics.checkNotNull(binding);
         // Clicks go to a ClickDispatcher bound to this fragment.
